The selected frame on the enclosure wizard's frame panel can drift away from the frames in the table. Replacing the frame list leaves the old row number in place, so it may point at another frame or past the last row. A refused selection still overwrites the previous one, and selecting in an empty table is traced as an error but never raised. The selection should follow its frame when the list is replaced and clear when that frame is gone. Rejected frame lists or selections should raise IllegalUserDataException and change nothing, so the enclosure never goes to the wrong frame.

The selection is stored in aiFrameMTMSTableSelection as row positions, while the rows come from hsFrameMTMSTabFrameInfo. A position means something only together with the set it was chosen from. Today setFrameInfo swaps the set, or nulls it, and never touches the positions. The location bean that follows this panel takes its frame from getSelectedFrameInfo, so a stale position is not just a display matter: it can decide which frame the enclosure is placed in.

Take a table whose rows happen to stand as A, B, C with selection {2}, meaning C. If setFrameInfo then receives only A and B, the present lines leave {2} stored, which is past the last row. If it receives three frames that iterate as C, A, B, the stored {2} now means B. With the new lines the first case ends with no selection and the second with {0}, which is still C.

The setter setFrameMTMSTableSelection has a related flaw. It assigns a new array to the field first and fills it while checking each index. With three frames and a stored {2}, a call with {3} throws, but by then the field holds {0}, so the first row counts as selected although nobody chose it. A call with {1, 3} leaves {1, 0}. I fill a local array instead and assign the field once the loop has finished, so in both cases {2} survives and the exception is the same.

The empty-table branch of that setter traces "throwing IllegalUserDataException" and then throws nothing, so the caller believes the selection was accepted. I add the throw with the message that is already built there. This is a change a caller can notice, but only when it passes a non-empty selection to a table without rows, which breaks the rule that every index must lie in [0, size-1]. A null or empty array still clears the selection as its comment says. The panel framework probably never sends row numbers for an empty table, so I expect no effect in normal use.

For setFrameInfo the simpler choice is to clear the selection whenever the list is replaced. I decide against that because a caller may hand over the frames again for a bean that already carries a choice, for instance when the user moves back in the wizard, and losing that choice would be a needless step backwards. So I read the selected frame before anything changes, look it up in the new set's toArray order and store its new position. The lookup uses equals, the same notion by which the set already collapses duplicates. If FrameInfo compares only by identity, which still has to be checked, a rebuilt list simply clears the selection, and that is the safe outcome.

The copying loop in setFrameInfo also writes straight into the field, so an element that is not a FrameInfo ends the call with a half-filled table. I collect into a local set and assign both the set and the selection at the end. A refused list then leaves the frames and the selection as they were, and both fields always change together.

One limit is deliberate. After a replacement the stored selection has at most one entry, because the lookup follows the single frame that getSelectedFrameInfo returns. That suits a table where one frame receives the enclosure, so I do not carry further positions over. Passing null for the frames now clears the selection as well, since no row is left for it to name.

Tests should pin down a selected frame that stays in a reordered or larger set, one that is missing from the new set, and a null set. They should also cover a list with a foreign element, checking that the frames and selection are unchanged afterwards. For the setter I want an out-of-range index after a valid selection, and a non-empty selection on an empty table, which must raise IllegalUserDataException. Because rows follow a hash set's order, the tests should compare the selected frame itself and not a fixed row number.

@@ -177,18 +177,22 @@
 	/**
 	 * Replaces the frame list behind FrameTable; null clears it and the row count becomes 0.
 	 * Elements are copied into a new HashSet, so duplicates by FrameInfo equality collapse into
-	 * one row and rows follow the set's iteration order, not the input order.
+	 * one row and rows follow the set's iteration order, not the input order. The selected frame
+	 * stays selected at its new row if the new list still has it; otherwise the selection is
+	 * cleared. A rejected list leaves both the frames and the selection as they were.
 	 */
 	public void setFrameInfo(Set setOfFrameInfo)throws IllegalUserDataException
 	{
+		// Read before the set changes, because the selection is only a row index into the old set.
+		final FrameInfo selectedFrameInfo = getSelectedFrameInfo();
 		if(setOfFrameInfo == null)
 		{
 			hsFrameMTMSTabFrameInfo = null;
-			
+			aiFrameMTMSTableSelection = null;
 		}
 		else
 		{
-			hsFrameMTMSTabFrameInfo = new HashSet(setOfFrameInfo.size());
+			final HashSet hsNewFrameInfo = new HashSet(setOfFrameInfo.size());
 			Iterator itFrameInfo = setOfFrameInfo.iterator();
 			while(itFrameInfo.hasNext())
 			{
@@ -197,7 +201,7 @@
 					// Each element is cast as it is read, so the first element that is not a
 					// FrameInfo ends the loop with IllegalUserDataException.
 					FrameInfo frameInfo =(FrameInfo)itFrameInfo.next();
-					hsFrameMTMSTabFrameInfo.add(frameInfo);
+					hsNewFrameInfo.add(frameInfo);
 				}
 				catch(ClassCastException e)
 				{
@@ -208,6 +212,19 @@
 				}	
 			}
 			
+			// Look the selected frame up again in toArray order, the order the rows are built in;
+			// if it is gone, nothing is selected.
+			int[] aiNewSelection = null;
+			final Object[] aNewFrameInfo = hsNewFrameInfo.toArray();
+			for(int i=0;i<aNewFrameInfo.length;i++)
+			{
+				if(selectedFrameInfo != null && selectedFrameInfo.equals(aNewFrameInfo[i]))
+				{
+					aiNewSelection = new int[]{i};
+				}
+			}
+			hsFrameMTMSTabFrameInfo = hsNewFrameInfo;
+			aiFrameMTMSTableSelection = aiNewSelection;
 		}
 	}
 
@@ -388,7 +405,8 @@
 	/**
 	 * Called with the table's selected row indices. Null or empty clears the selection; otherwise
 	 * each index must lie in [0, size-1], e.g. with three frames, index 3 throws
-	 * IllegalUserDataException naming bounds [0..2].
+	 * IllegalUserDataException naming bounds [0..2]. With no frames every index is rejected. A
+	 * rejected call leaves the previous selection in place.
 	 */
 	public void setFrameMTMSTableSelection(int[] aiSelectedRow)
 		throws IllegalUserDataException
@@ -419,12 +437,14 @@
 						"throwing IllegalUserDataException",
 						TraceUtilFormat.SINGLE_LINE,
 						sbMsg.toString());
+				throw new IllegalUserDataException(sbMsg.toString());
 			}
 			else
 			{
-				// The stored array is filled element by element rather than keeping the caller's
-				// array, so later changes to the input do not change the selection.
-				aiFrameMTMSTableSelection = new int[aiSelectedRow.length];
+				// A new array is filled element by element rather than keeping the caller's
+				// array, so later changes to the input do not change the selection. It is stored
+				// only after every index has passed the check.
+				final int[] aiNewSelection = new int[aiSelectedRow.length];
 				for(int i=0;i<aiSelectedRow.length;i++)
 				{
 					int iSelectedRow=aiSelectedRow[i];
@@ -442,8 +462,9 @@
 								sbMsg.toString());
 						throw new IllegalUserDataException(sbMsg.toString());
 					}
-					aiFrameMTMSTableSelection[i]=aiSelectedRow[i];
+					aiNewSelection[i]=iSelectedRow;
 				}
+				aiFrameMTMSTableSelection = aiNewSelection;
 			}
 		}
 
